The backup config lookup opens the web page whenever the "cs" value is non-empty, whatever it holds. A bare address without a scheme, such as "host/page", is passed to the web screen as-is and probably fails to load. Values that are clearly not web pages, such as an "ftp://" address, a bare "http://" or text with spaces in it, also open an unusable web screen instead of going home. The lookup should complete scheme-less addresses to plain http, keep http and https addresses, and send everything else to the home screen.

Today the callback parses the response, reads the app's manifest meta-data, and then takes `object.optString("cs").trim()` as the address. If that string is non-empty it builds a WebActivity intent with the string under the "url" extra and the raw response under "result", starts it and finishes the splash. If it is empty it calls `jumpToHome`. Any exception along the way, and any failed or erroring request, also ends in `jumpToHome`. The only check on the "cs" value before the web screen is "not empty after trimming".

That gate is too loose for the job this class has. It decides whether the user lands on a web page or on the native home screen, and a non-empty string is not the same as a loadable page. A value that comes back as "host/page" has no scheme. A web view given that string has no base to resolve it against, so the user likely sees a blank or error page and never reaches home. A value with some other scheme, or with blanks inside it, or one that is only "http://" with nothing after it, is no better. In all these cases the splash has already finished, so the user is stuck on a broken web screen with no native fallback.

What I want is one small step between reading "cs" and the emptiness check: turn the raw value into an address the web screen can load, or into an empty string when that is not possible. The existing `TextUtils.isEmpty(url)` branch then does the rest unchanged, because an empty string already means "go home". This keeps the decision in one place and reuses the fallback that the class already trusts for missing keys. I put the rule in a small static method, `normalizeUrl`, so it can be tested without an activity or a network response.

The rule itself is deliberately narrow. Trim surrounding blanks as today. Return empty for null or empty input. Return empty if any whitespace is left inside, since an address with a space in it is not something the server means as a page. Compare a lower-cased copy, using `Locale.US` so the comparison does not depend on the device locale, and keep the original value when it starts with "http://" or "https://" and has something after the "://". If the value contains "://" but is not http or https, it is another scheme and goes home. If there is no "://" at all, prepend "http://". I considered rejecting scheme-less values outright, but completing them is what a user who pastes an address into a browser expects. Plain http is the conservative guess, because a server that only speaks https usually redirects from http anyway.

I also considered parsing with a full URI parser instead of prefix checks. It would accept and reject edge cases that the prefix rules handle plainly, and its behaviour on scheme-less input ("host/page" parses as a relative path) would still need the same special case. So the string checks are simpler and say exactly what they do.

Edge cases: a value that is only blanks still trims to empty and goes home, as now. An absent "cs" key gives an empty string from `optString`, as now. "HTTPS://Host/Page" passes because the check uses the lower-cased copy, while the original casing is what goes into the intent. A value such as "javascript:..." has no "://", so it is prefixed and becomes an http address. That fits the rule that anything without a scheme separator is treated as a host, and the rule's comment says so plainly. The meta-data read and the "_360" check stay in place, and so do the once-only guard on `splashActivity.webIntent` and the "result" extra carrying the raw response.

Two examples. For a response whose "cs" is "  host/page  ", the present lines trim it to "host/page" and start WebActivity with that; the new lines give "http://host/page" and start WebActivity with it. For "cs" equal to "ftp://host/file", the present lines start WebActivity with "ftp://host/file"; the new lines give an empty string, log "start home" and call `jumpToHome`. A bare "http://" today opens the web screen; after the change it goes home, because nothing follows the separator.

Beyond the call site and the new method, the header comment says that a non-empty "cs" value opens WebActivity, which stops being true, so it and the class comment both need to describe the new rule. The comment next to `optString` also gains a sentence saying that a value which is not a web address takes the same home branch. The only import needed is `java.util.Locale`. SplashActivity constructs this class with `new RequestAgainUrlCallback(this)`, and nothing about that constructor or the callback methods changes.

A test should pin down `normalizeUrl` directly: null and blank input give empty; "host/page" gives "http://host/page"; "https://host/x" and "HTTP://Host" come back unchanged; "ftp://host", "http://", "https://" and "http://host/a b" give empty; surrounding blanks are trimmed before the checks. Since the method uses `TextUtils.isEmpty`, the test needs Android stubs that return defaults, or should run as an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Handles the response from the backup config address, the last step of the lookup that
- * SplashActivity starts. A non-empty "cs" value opens WebActivity; every other outcome, including
- * request failures, parse errors and an empty value, calls jumpToHome.
+ * SplashActivity starts. A "cs" value that is an http or https address, or an address without a
+ * scheme (which gets "http://" in front), opens WebActivity; every other outcome, including
+ * request failures, parse errors, an empty value and a value that is not a web address, calls
+ * jumpToHome.
  */
 package com.ralvinor.qihuojiaoyi.ui.guide;
 
@@ -16,8 +18,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
- * Same flow as RequestUrlCallback but reads the "cs" key; an unreadable answer goes home.
+ * Same flow as RequestUrlCallback but reads the "cs" key; an unreadable answer, or a "cs" value
+ * that is not a web address, goes home.
  */
 class RequestAgainUrlCallback implements VolleyManager.CallBack {
     final SplashActivity splashActivity;
@@ -40,8 +45,9 @@
             if ("_360".equals(value)) {
             }
             // optString yields an empty string when the key is absent, so a response without "cs"
-            // takes the home branch.
-            String url=object.optString("cs").trim();
+            // takes the home branch. A value that is not a web address is turned into an empty
+            // string and takes the same branch.
+            String url=normalizeUrl(object.optString("cs"));
             if (!TextUtils.isEmpty(url)) {
                 Log.e("web-------->", "start WebActivity");
                 // The intent is stored on the activity, so a later success does not start
@@ -65,6 +71,36 @@
         }
     }
 
+    /**
+     * Turns the "cs" value into an address WebActivity can load. Surrounding blanks are dropped,
+     * "http" and "https" addresses are kept, and a value without "://" gets "http://" in front.
+     * Anything else (another scheme, a scheme with nothing after it, blanks inside the value or an
+     * empty value) gives an empty string, which sends the user home.
+     */
+    static String normalizeUrl(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String url = raw.trim();
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return "";
+            }
+        }
+        String lower = url.toLowerCase(Locale.US);
+        int separator = lower.indexOf("://");
+        if (separator < 0) {
+            return "http://" + url;
+        }
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return url.length() > separator + 3 ? url : "";
+        }
+        return "";
+    }
+
     @Override
     public void onFails(String result) {
         Log.e("web-------->", "requestAgainUrl onFails=" + result);
